The question screen crashes while opening if the "ImageNo" extra is missing or is not a number. A bad image number should only mean the page has no picture. The question, answer and dictionary text should still appear.

Today the image number comes from the intent as a string and goes straight into Integer.parseInt. The comment above that call already admits the flaw: a null or non-numeric value makes parseInt throw. The screen then fails to open. The image is only an optional ending to the page, and the code already handles "no image" for zero or negative numbers by closing the body with no img tag. So one bad extra costs the user the whole question and answer over a decoration. Both callers are expected to always send the key, but the value is a plain string. Nothing checks it before it reaches this screen.

The fix is to read the extra into a local string first. If it is null, or parseInt rejects it with NumberFormatException, I fall back to 0. The code below already treats 0 as the no-image case. I prefer this to making the image branch handle a special value, because ImageNo > 0 stays the single rule for whether an image is shown. I catch only NumberFormatException, so I don't hide unrelated failures. I don't trim or otherwise reinterpret the value, so every string that parses today gives the same number as before. I also correct the comments that describe the old behaviour: the one above the parse and the one on the image condition.

Examples: "7" still gives ImageNo 7 and an img pointing at pics/7.jpg. A missing extra makes parseInt(null) throw today and the activity never shows. With the new code ImageNo becomes 0 and HtmlEnd is just "</body></html>". "abc" behaves the same way. "-3" parses to -3 as before and still shows no image.

The rest of the extras handling stays as it is, including the leading-space concatenation for sozluk and the assumption that the extras bundle itself exists. A test should pin down three cases: a valid number yields the expected img tag, a missing ImageNo yields a page with no img tag, and a non-numeric ImageNo yields a page with no img tag.

@@ -29,9 +29,18 @@
 		// null".
 		String sozluk = " ";
 		sozluk += extras.getString("sozluk");
-		// ImageNo arrives as a string; a null or non-numeric value makes parseInt throw, and the
-		// screen then fails to open.
-		int ImageNo = Integer.parseInt(extras.getString("ImageNo"));
+		// ImageNo arrives as a string. A null or non-numeric value is treated as zero, so the
+		// page still opens and simply shows no image.
+		String imageNoExtra = extras.getString("ImageNo");
+		int ImageNo = 0;
+		if (imageNoExtra != null) {
+			try {
+				ImageNo = Integer.parseInt(imageNoExtra);
+			} catch (NumberFormatException e) {
+				// An unreadable number falls back to the no-image page.
+				ImageNo = 0;
+			}
+		}
 		webView = (WebView) findViewById(R.id.webView);
 		
 		// Body part
@@ -40,8 +49,8 @@
 		String HtmlEnd;
 		String StrSorquAr, StrSorquLa, StrCavabAr, StrCavabLa, StrSozluk;
 
-		// A positive number picks an asset image; for example, 7 gives pics/7.jpg. Zero or a
-		// negative number closes the page with no image.
+		// A positive number picks an asset image; for example, 7 gives pics/7.jpg. Zero, a
+		// negative number, or a missing or unreadable ImageNo closes the page with no image.
 		if (ImageNo > 0) {
 			HtmlEnd = "<img src=\"file:///android_asset/pics/" + String.valueOf(ImageNo)
 					+ ".jpg\"  align='middle' alt='' border='1'/></body></html>";
